Annotations without a span type that cover the same range currently sort as equal, even when their source or probability differs, so their order depends on how they arrived. They should follow the same source and probability precedence as typed ones, making sorted results predictable.

When two annotations share start and end and neither span carries a type, compareTo returns 0 at once. The source and the probability are never looked at, although neither depends on the span type. The typed case does consult them: autosuggest wins first, and annotations that get past the source checks are settled by type text and then by probability, lower first. A missing span type therefore discards information that the annotation still holds.

Take two untyped annotations on [0,3), one from AUTOSUGGEST with probability 1.0 and one from NER with 0.9. Today the result is 0 both ways, so a stable sort keeps whichever came in first, and a sorted set would treat them as duplicates. With the rule extended, the autosuggest one gives -1 against the NER one and always sorts first. Likewise, two untyped NER annotations with 0.8 and 0.3 give 0 now; afterwards the 0.3 one comes first, as it does for typed spans with equal text.

I could fill the untyped branch with its own source checks, but that would copy the precedence and let the two versions drift apart. It is simpler to let the existing branch accept both situations: both spans typed, or both untyped. Only the text comparison then needs care, because calling compareTo on a null type would throw. Two missing types count as equal text there, which leads straight to the probability comparison. The mixed case still falls past this branch, since exactly one type is null.

Callers will notice a different order only for untyped annotations on the same range. A test should pin both examples in both directions, check that two untyped annotations with the same source and probability still compare as 0, and confirm that a typed one stays ahead of an untyped one. The class comment limits the source order to typed ranges, so it has to be widened too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a span with a probability and a source type. Sorting places annotations by start index,
- * longer spans first when starts are equal. On identical typed ranges, autosuggest comes before
- * recognizer output, which comes before other sources.
+ * longer spans first when starts are equal. On identical ranges, typed spans come before untyped
+ * ones; within each group, autosuggest comes before recognizer output, which comes before other
+ * sources.
  */
 package com.zoho.nlp.engine;
 
@@ -60,13 +61,10 @@
             {
                 return 1;
             }
-            else if(span.getType()==null && s.getType()==null)
+            else if((span.getType()==null)==(s.getType()==null))
             {
-                return 0;
-            }
-            else if(span.getType()!=null && s.getType()!=null)
-            {
-                // Two annotations of the same source on the same range fall through to the span
+                // Both spans are typed or both are untyped, so the source decides first. Two
+                // annotations of the same source on the same range fall through to the span
                 // type text and probability comparison below.
                 if(this.getType()==AnnotationType.AUTOSUGGEST && a.getType()!=AnnotationType.AUTOSUGGEST)
                 {
@@ -86,11 +84,11 @@
                 }
                 else
                 {
-                    int c = span.getType().compareTo(s.getType());
+                    int c = span.getType()==null ? 0 : span.getType().compareTo(s.getType());
                     if(c==0)
                     {
-                        // Equal type text falls back to probability, lower first; for example, 0.3
-                        // sorts before 0.8.
+                        // Equal type text, or no type on either side, falls back to probability,
+                        // lower first; for example, 0.3 sorts before 0.8.
                         return Double.compare(getProb(), a.getProb());
                     }
                     else
